The start run stops at the first frame of the home. This is a TV app, driven by the remote's arrow keys, but nothing shows what happens when the user moves around. The saved text files also don't say which view holds focus, so a screen where focus sits nowhere reads the same as one where focus is on the right card.

After the home capture, the run should take a short walk with the arrow keys: down, right, right, up. It should save each resulting screen the same way as the others. Every text file should name the focused view and mark the texts that lie inside it.

Today the run has three steps. It captures the welcome screen, accepts the agreement dialog when one is showing, and waits for the home's rows before saving `3-home`. Each capture is a PNG from `root.draw` plus a text file. `collectTexts` fills that file depth-first with every non-empty `TextView` text under visible views, one per line. Nothing in that text says where focus is. On a television the focused view is most of the state: it is what the highlight sits on and what the OK key would open. A dump of texts without it can't tell "focus on the first card" from "focus lost in a hidden container".

The run also never goes past the first frame of the home. A user's next step is an arrow key. Whether down reaches the rows and right moves along them is the behaviour most likely to break when the home's layout changes. Today nothing captures it.

I want two things. Every text file should state the focused view and mark texts inside it. After `3-home`, a fixed walk of four presses should produce `4-down`, `5-right`, `6-right` and `7-up`, all saved through the same `save`.

The walk is data: a small `WALK` table of key code and focus direction pairs, and a parallel `WALK_NAMES` for the file names. I spell out the names instead of deriving them from `KeyEvent.keyCodeToString`. On recent platform levels that method goes through native code, and I'd rather not make the run depend on how Robolectric handles it. Right appears twice on purpose. The first press shows moving onto a neighbour, and the second shows that the movement continues rather than stopping or wrapping. Up at the end shows the way back out of the rows. The loop numbers files from 4, so they sort after the existing three.

The delicate part is delivering a key. The obvious call is `Activity.dispatchKeyEvent`. It runs the window callback and passes the event down the focused path of the view tree, so a focused `RecyclerView` or grid that handles arrows itself will act on it. On a device, however, plain directional focus movement is not done there. The view root does it afterwards: when no view consumes a down event for an arrow key, it asks the focused view for `focusSearch` in the matching direction and requests focus on the result. A test that dispatches straight to the activity skips that fallback. Ordinary views would then never move focus, and the captures would mislead. So `press` dispatches the down and up events to the activity and keeps the down event's result. Only when the down event was not handled does it do what the view root would do: find the current focus with `findFocus`, call `focusSearch(direction)`, and `requestFocus(direction)` on what comes back. The direction travels with the key code in the table, so no mapping from key codes to directions is needed.

An alternative is to go through instrumentation's key sending, which would use the real input pipeline. That needs an instrumentation registry the run doesn't use yet, and whether Robolectric routes those events through the view root is a further question. The fallback uses only public `View` calls and is easy to read.

After each press the home may post work: a row might scroll, or a detail area might fill in for the newly focused card. `press` therefore ends with `Home.settle(500)`. This is the same helper the run already uses before saving the home, with a shorter wait, since one key press triggers less than the first load of the rows.

For the text files, `save` looks up `root.findFocus()` before collecting texts. It writes a first line: either `focus: ` followed by the focused view's simple class name, or `(no focus)` when nothing in the tree is focused. I use the class name and not the resource id. A view created in code has no id, and a generated id makes `getResourceEntryName` throw, so an id lookup would need its own handling for little gain. `collectTexts` gains an `inFocus` flag. It becomes true at the focused view and passes down to its children, and each text collected under it gets a leading `> `. That covers the usual case, where focus sits on a card container and the title is a child `TextView`, as well as the case where a `TextView` is focused itself. The existing skip of invisible and gone subtrees stays as it is, so a focused view inside a hidden parent is still left out of the list. The first line still names it, which is exactly the kind of mismatch the files should expose.

Take a home whose focused card is a container holding two texts, a title and a year. Under the present lines, `3-home.txt` lists those two texts among all the others, with no hint of focus. Under the new lines it starts with `focus:` and the container's class name, and those two texts appear as `> ` plus the title and `> ` plus the year. Suppose instead that the home's first frame has no focused view. The old file looks normal. The new one starts with `(no focus)`. In that state every press goes to the activity unhandled, `findFocus` returns null, the fallback does nothing, and `4-down` through `7-up` all show the same screen with `(no focus)` at the top. That is not what a real remote would produce, so recording it is not right.

The earlier screens change too. `1-welcome.txt` and `2-agreement.txt` also gain the focus line, and the agreement file will probably show focus on the accept button with its label marked. That is a visible change in the output format. Only people reading these files rely on them, and the header comment and the class comment are updated to describe the walk and the marking.

I leave the capture order, the waits before the home and the PNG writing alone. `collectTexts` is private and `save` keeps its signature, so nothing else in the program is affected. The run only records and asserts nothing about where focus lands. A later version could check that the focused view's class changes between `4-down` and `5-right`, but which views the home uses is not known well enough yet to pin that down.

@@ -1,6 +1,8 @@
 /*
  * Runs a launch from WelcomeActivity, through the agreement dialog when one shows, to
- * MainActivity's home. Each screen is saved as a PNG and as a text file listing its visible texts.
+ * MainActivity's home, then walks the home with a few presses of the remote's arrow keys. Each
+ * screen is saved as a PNG and as a text file listing its visible texts. The text file's first line
+ * names the focused view, and each text inside that view is marked with a leading "> ".
  * The Config qualifiers fix a landscape 960x540 dp screen at mdpi, which is 960x540 pixels. NATIVE
  * graphics mode makes View.draw produce real pixels.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
 /**
  * The README's start command: starts the app under Robolectric from its launcher and writes what
- * each screen shows into target/start (run it with -Dtest=StartApp).
+ * each screen shows into target/start (run it with -Dtest=StartApp), including the home after each
+ * step of a short walk with the remote's arrow keys.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,22 @@
      * The path is relative to the working directory the test runs in.
      */
     private final File out = new File("target/start");
+
+    /**
+     * The walk over the home: each step is a key code and the focus direction that key moves in.
+     * Right comes twice to show that focus keeps moving along a row.
+     */
+    private static final int[][] WALK = {
+            {KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT},
+            {KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP},
+    };
+
+    /**
+     * The file name of each step of WALK, in the same order.
+     */
+    private static final String[] WALK_NAMES = {"down", "right", "right", "up"};
 
     @Test
     public void start() throws IOException {
@@ -76,6 +96,31 @@
         Home.waitFor("the room's rows", () -> Home.rowCount(main) > 0 && Home.rooms(main).getVisibility() == View.VISIBLE);
         Home.settle(1000);
         save("3-home", main.getWindow().getDecorView());
+        // The walk numbers its screens on from the home's, so the files sort in the order taken.
+        for (int i = 0; i < WALK.length; i++) {
+            press(main, WALK[i][0], WALK[i][1]);
+            save((4 + i) + "-" + WALK_NAMES[i], main.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Presses and releases a key as the remote would. Dispatching to the activity reaches views
+     * that handle arrows themselves, but plain focus movement is done on a device by the view root
+     * when no view handles the key, so that step is done here the same way: the focused view
+     * searches in the key's direction and the view found takes focus.
+     */
+    private static void press(Activity activity, int keyCode, int direction) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        if (!handled) {
+            View focused = activity.getWindow().getDecorView().findFocus();
+            View next = focused == null ? null : focused.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+        // Gives the home time for what a move posts, such as scrolling a row to the new focus.
+        Home.settle(500);
     }
 
     private void save(String name, View root) throws IOException {
@@ -90,23 +135,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        // The class name stands for the focused view because a view made in code may have no id.
+        View focused = root.findFocus();
+        texts.append(focused == null ? "(no focus)" : "focus: " + focused.getClass().getSimpleName()).append('\n');
+        collectTexts(root, false, texts);
         Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, boolean inFocus, StringBuilder texts) {
         // An invisible or gone view is skipped together with its whole subtree. Visible texts are
-        // appended depth-first, one per line.
+        // appended depth-first, one per line, and those in the focused view or under it start with
+        // "> ".
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean focus = inFocus || view.isFocused();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (focus) {
+                texts.append("> ");
+            }
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), focus, texts);
             }
         }
     }
